The sync worker tests repeat the same pair of checks in every case, and the upgrade case hides what it tests behind its own HTTP server setup. Cleanup is also fragile. When a check fails or the worker times out, the upgrade server keeps listening and the worker's executor is never shut down, so a failing test leaves resources behind for later ones. Each test should state only its situation, the expected Result and the expected notification channels, and the server and executor should be released however the run ends. Every existing check must stay as strict as it is.

All three tests end in the same way. They compare a `Result` with what `runWorker()` returns, and then they compare a list of channel names with `shownChannels()`. Only the expected values differ: failure with `credentials`, failure with `upgrade`, and retry with an empty list. The order of the two calls matters, because the channels only mean something after the worker has run, yet each test has to get that order right by itself.

The upgrade test has a second problem, which is its cleanup. It creates an `HttpServer`, starts it, points the app at it, makes both assertions, and only then calls `upgrade.stop(0)`. `assertEquals` reports a mismatch by throwing, so the stop is reached only when the test passes. The `@After` method stops `server`, the key server from the login, and knows nothing about this local one.

`runWorker` has the same weakness on a smaller scale. It calls `executor.shutdown()` inside `also`, chained onto `get(30, TimeUnit.SECONDS)`. If `get` throws, whether a `TimeoutException` from the bound or an `ExecutionException` from a failed future, the `also` block never runs. The comment beside that line says the bound exists for a worker that never finishes, so the very case it guards against is one where the shutdown is skipped.

I start with the repeated assertions. A helper `assertSync` takes the expected `Result` and the expected channels as a vararg, runs the worker, checks the result, and then checks the channels. A vararg suits the three cases well: one name for a notice, and nothing at all for the retry. The comparison stays an exact list equality, so an extra notice, a missing one or a different order still fails. I do not want to relax it to a containment check, because that would let a second, unwanted notice through.

For the upgrade server I want setup and teardown in one function, with the test body passed in as a lambda. `withServerAnswering` takes a status and a body, starts the server, sets the app's prefix to it, and runs the block inside `try` with the stop in `finally`. The alternative would be a nullable or `lateinit` property that `@After` also stops, in the way it already stops `server`. That would make every test carry state that only one of them uses, and the lifetime would be harder to follow than a block with a clear beginning and end.

I pass the 426 status and the JSON body in from the test instead of burying them in the helper. They are the point of that case: a reader should see the Forced Upgrade answer beside the expected `upgrade` channel. What moves away is the socket address, the context handler and the response writing, which say nothing about the worker. Setting the prefix goes inside the `try` as well, so an exception there also stops the server.

For the executor I split `runWorker` in two. Building the worker needs the factory and the long `WorkerParameters` call, while running it needs the time bound and the shutdown. If I wrapped the whole present body in `try`, all of the construction would be indented for the sake of one line. So `newWorker` takes the executor and returns the `ListenableWorker`, and `runWorker` keeps creation, run and shutdown together. The parameter is an `ExecutorService`, the type that `newSingleThreadExecutor` returns, which needs one more import.

I keep `shutdown()` and do not switch to `shutdownNow()`. It does not interrupt a task that is truly stuck, so a hung worker can still hold its thread after the timeout. It does let the thread end once its work is done, which an executor that was never shut down does not do. Interrupting the worker would be a different behaviour, and nothing here calls for it.

Take a concrete failure: suppose the worker answered the 426 with `Result.retry()`. Under the present lines, the first `assertEquals` in the upgrade test throws, `shownChannels()` is not consulted, and `upgrade.stop(0)` is skipped, so the local port stays open. Under the new lines, `assertSync(Result.failure(), "upgrade")` throws at the same comparison with the same expected and actual values, and the `finally` in `withServerAnswering` then stops the server. The test still fails for the same reason, but it leaves nothing listening.

The passing cases keep their values. For the stopped key server, the expected list today is `listOf<String>()`. `assertSync(Result.retry())` receives an empty vararg, and `channels.toList()` gives an empty list that is equal to it. For the changed password, the vararg holds the single string `credentials` and becomes the same one-element list as `listOf("credentials")`. The early `server.stop()` in the retry test stays where it is, before the worker runs.

One small cost is that an assertion failure now points into `assertSync` first, with the test method further down the stack trace. The test name and the compared values still identify the case, so I accept that. No new case is needed to pin this down, since the three existing tests go through every new helper. To check the cleanup by hand, it is enough to change the expected channel in the upgrade test temporarily and confirm that the server's port is closed afterwards.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -47,8 +48,20 @@
     @After
     fun stop() = server.stop()
 
+    /** The Result of one run of the worker, whose executor is shut down however the run ends. */
     private fun runWorker(): Result {
         val executor = Executors.newSingleThreadExecutor()
+        try {
+            // The 30-second bound turns a worker that never finishes into a TimeoutException
+            // instead of a hung test.
+            return newWorker(executor).startWork().get(30, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** The worker as the app's own factory makes it, with [executor] for its background work. */
+    private fun newWorker(executor: ExecutorService): ListenableWorker {
         val factory = WorkManagerImpl.getInstance(app).configuration.workerFactory // the app's, from ViivoApplication
         // The two trailing lambdas are the progress and foreground updaters, and their futures are
         // never set.
@@ -57,10 +70,33 @@
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
         // createWorkerWithDefaultFallback asks the app's factory first and builds the class by
         // reflection only if the factory returns null.
-        val worker: ListenableWorker = factory.createWorkerWithDefaultFallback(app, MetaClientSync::class.java.name, params)!!
-        // The 30-second bound turns a worker that never finishes into a TimeoutException instead
-        // of a hung test.
-        return worker.startWork().get(30, TimeUnit.SECONDS).also { executor.shutdown() }
+        return factory.createWorkerWithDefaultFallback(app, MetaClientSync::class.java.name, params)!!
+    }
+
+    /** Runs the worker once, then checks its [result] and that exactly [channels] were notified. */
+    private fun assertSync(result: Result, vararg channels: String) {
+        assertEquals(result, runWorker())
+        assertEquals(channels.toList(), shownChannels())
+    }
+
+    /**
+     * Runs [block] with the app pointed at a server that answers every path with [status] and
+     * [body], whatever the worker requests. The server is stopped even when [block] throws.
+     */
+    private fun withServerAnswering(status: Int, body: String, block: () -> Unit) {
+        val answer = body.toByteArray()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            ex.sendResponseHeaders(status, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }
+        http.start()
+        try {
+            app.globalComponent.metaClient.setPrefix("http://127.0.0.1:${http.address.port}/")
+            block()
+        } finally {
+            http.stop(0)
+        }
     }
 
     /** The channels of the notifications shown, after checking each is registered. */
@@ -76,31 +112,19 @@
         // The server's password change ends every session of alice, including the app's, so the
         // worker's next sync is refused with Login Required.
         server.post("user", """{"old_password":"alice-pass-1","password":"alice-pass-2"}""", server.session("alice@example.com", "alice-pass-1"))
-        assertEquals(Result.failure(), runWorker())
-        assertEquals(listOf("credentials"), shownChannels())
+        assertSync(Result.failure(), "credentials")
     }
 
     @Test
     fun upgradeRequiredShowsUpgradeNotification() {
-        val upgrade = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        upgrade.createContext("/") { ex ->
-            val answer = """{"category":"Forced Upgrade","message":"Update the app"}""".toByteArray()
-            // Every path answers 426 with the Forced Upgrade category, whatever the worker
-            // requests.
-            ex.sendResponseHeaders(426, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+        withServerAnswering(426, """{"category":"Forced Upgrade","message":"Update the app"}""") {
+            assertSync(Result.failure(), "upgrade")
         }
-        upgrade.start()
-        app.globalComponent.metaClient.setPrefix("http://127.0.0.1:${upgrade.address.port}/")
-        assertEquals(Result.failure(), runWorker())
-        assertEquals(listOf("upgrade"), shownChannels())
-        upgrade.stop(0)
     }
 
     @Test
     fun serverStoppedRetries() {
         server.stop()
-        assertEquals(Result.retry(), runWorker())
-        assertEquals(listOf<String>(), shownChannels())
+        assertSync(Result.retry()) // no channels: nothing is shown
     }
 }
